The draft exchange response carries two mutually exclusive outcomes: an accepted draft with a document id, or a refused one with an error code and message. Today the only way to build one is a four-argument constructor where callers pass nulls in the right slots, and the only way to tell the outcomes apart is to poke at individual fields. The class should offer a clear way to build each outcome and a simple way to ask whether a response reports a refusal. The field documentation, which is currently empty, should describe this.

The class holds four fields, `commonResVo`, `docID`, `errorMsg` and `errorType`. It has a no-argument constructor for the codec and a full constructor that copies the four arguments as given. Nothing else in it knows that these fields describe two different outcomes. The class javadoc lists each field followed by a bare colon, so even the documentation says nothing about which fields belong to which case.

In practice the program uses the full constructor in exactly two shapes. The stub builds a success as `(success(), docId, null, null)` and a failure as `(failure(e), null, e.getMessage(), "9999")`. Every producer has to remember which slots to leave null, and every consumer has to decide what "failed" means. Does it mean `errorType` is set, `errorMsg` is set, or `docID` is null? A positional call with two trailing nulls is easy to get wrong and says nothing to the reader.

I want two named static factories, `accepted(commonResVo, docID)` and `refused(commonResVo, errorMsg, errorType)`, plus a `hasError()` query. I considered stronger options, such as a separate outcome enum field or subclasses for the two cases. Either one would add state that `equals`, `hashCode`, `toString` and the codec's property dispatch would have to learn about. Those are wire-facing, and the codec fills fields one by one through setters. Factories and a derived query add no state, so serialized content, equality and the diagnostic string stay exactly as they are. The full constructor stays public because callers already use it. I only extend its javadoc to point at the factories and to say that it performs no consistency check.

The query is named `hasError` on purpose. An `isError` or `isFailed` method would look like a bean property to any introspection-based tooling, and it might then try to read or write it as a fifth field. `has` is not a bean prefix, so that cannot happen.

One edge case matters. In the stub's failure path `errorMsg` comes from `e.getMessage()`, which can be null. If `refused` accepted a null `errorType` as well, the result could carry no error marker at all. So `refused` throws `IllegalArgumentException` when `errorType` is null, and `errorMsg` stays optional. `hasError()` returns true when either `errorType` or `errorMsg` is non-null. That makes it also give a sensible answer for instances that the codec or the setters filled in some other combination. An instance with every field null, such as a fresh codec instance, reports no error. That is consistent with it having no error information, though it also has no `docID`. I state this in the javadoc rather than invent a third state.

Two examples. `accepted(hdr, "DOC42")` yields the same object as `new ...(hdr, "DOC42", null, null)` does today, so `equals` between the two is true and `hasError()` is false. `refused(hdr, null, "9999")` yields `docID` null, `errorMsg` null and `errorType` "9999", and `hasError()` is true. Under the present lines the second case is only detectable if the caller happens to check `errorType` rather than `errorMsg`. `refused(hdr, "boom", null)` now throws, while the equivalent constructor call still builds the object silently.

No existing behaviour changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` are untouched, so the codec and the current tests compile and behave as before. The stub could later switch to the factories, but that is a separate concern. The class javadoc gains real descriptions for each field, plus two lines naming the factories and the query.

A test should pin down several things. `accepted` and `refused` must produce objects equal to their constructor equivalents. `hasError()` must be false for an accepted response and for an all-null instance, and true for `refused` with a null message. `refused` with a null `errorType` must throw `IllegalArgumentException`. An instance populated through `setErrorMsg` alone must also report `hasError()` as true.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 
 /**
- * {@link #setCommonResVo commonResVo} :
- * {@link #setDocID docID} :
- * {@link #setErrorMsg errorMsg} :
- * {@link #setErrorType errorType} :
+ * {@link #setCommonResVo commonResVo} : common result header, set for both outcomes
+ * {@link #setDocID docID} : id of the created draft, set only when the draft is accepted
+ * {@link #setErrorMsg errorMsg} : reason of a refusal, may be null even when refused
+ * {@link #setErrorType errorType} : error code of a refusal, null when the draft is accepted
+ * <p>Use {@link #accepted accepted()} and {@link #refused refused()} to build either outcome,
+ * and {@link #hasError()} to tell them apart.
  * <p>{@link #toString()} produces diagnostic result.
  * <br>{@link #equals(Object) equals()} and {@link #hashCode()} provides value semantics for this class.
  */
@@ -32,7 +34,11 @@
   }
 
 
-  /** @see #getCommonResVo() */
+  /**
+   * Sets all four fields as given, without checking that they describe one consistent outcome.
+   * Prefer {@link #accepted} or {@link #refused}.
+   * @see #getCommonResVo()
+   */
   public BmsLnkIniDctExchangeCallDraftResVO(
     BmsLnkIniCommonResVO  commonResVo,
     String  docID,
@@ -50,6 +56,34 @@
   }
 
 
+  /**
+   * Builds the response for an accepted draft: docID is set, errorMsg and errorType stay null.
+   */
+  public static BmsLnkIniDctExchangeCallDraftResVO accepted(
+    BmsLnkIniCommonResVO  commonResVo,
+    String  docID)
+  {
+    return new BmsLnkIniDctExchangeCallDraftResVO( commonResVo, docID, null, null );
+  }
+
+
+  /**
+   * Builds the response for a refused draft: docID stays null. errorType is required so that the
+   * refusal stays recognisable by {@link #hasError()}; errorMsg may be null.
+   */
+  public static BmsLnkIniDctExchangeCallDraftResVO refused(
+    BmsLnkIniCommonResVO  commonResVo,
+    String  errorMsg,
+    String  errorType)
+  {
+    if( errorType == null )
+    {
+      throw new IllegalArgumentException( "errorType must not be null for a refused draft" );
+    }
+    return new BmsLnkIniDctExchangeCallDraftResVO( commonResVo, null, errorMsg, errorType );
+  }
+
+
   /** @see BmsLnkIniCommonResVO */
   public BmsLnkIniCommonResVO getCommonResVo()
   {
@@ -97,6 +131,16 @@
     String  errorType)
   {
     this.errorType = errorType;
+  }
+ 
+  /**
+   * True when this response reports a refused draft, that is when errorType or errorMsg is set.
+   * An instance with all fields null reports no error. Named without an "is" or "get" prefix so
+   * bean-style introspection does not take it for a property.
+   */
+  public boolean hasError()
+  {
+    return errorType != null || errorMsg != null;
   }
  
   public String toString()
